The exit dialog decides on its own what "exit" means. Tapping confirm always finishes every activity, so the screen that opened the dialog never gets a chance to act first, for example to save state or run its own shutdown. The screen also never learns that the user chose to stay. That is true for the close icon and the cancel text, and for the back key or a tap outside, which the dialog does not react to at all. Host screens should be able to hook into both outcomes if they want to. Screens that do nothing keep today's behaviour exactly.

Today the confirm handler does three fixed things: it calls dismissAllowingStateLoss(), then ActivityUtils.finishAllActivities(), then the click tracking call. Nothing between the dialog and whoever opened it can change that sequence. The close icon and cancel text handlers dismiss the dialog and send an event through EventLogger, but the host gets no signal. A dialog that is cancelled with the back key or by touching outside it runs none of the fragment's click handlers. So the dialog is a one-way street. It can tell analytics that the user stayed, but not the screen it sits on top of.

The gap comes from how the dialog is built. It is opened with a single static show(FragmentManager) and has no way to reach back to its host. The home activity opens it with exactly that call, so whatever I add must leave that call compiling and behaving as it does now.

I want an optional callback contract nested in the dialog class. It has two methods. One is called when the user confirms leaving and returns a boolean: true means the host has handled the exit itself, false means the dialog should fall back to finishing every activity. The other is called when the user decides to stay. The boolean matters. A host may only want to be told about the exit, or may want to do something small and still let the dialog close the app. A void method would force every host that implements it to reproduce finishAllActivities() itself.

How the dialog finds its host is the main design choice. The obvious alternative is a listener argument on show(), for example an overload taking a lambda. I reject that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a listener passed through a static factory is not part of the saved state. After a rotation the dialog would come back with a null listener and silently fall back to the old behaviour. The listener should instead be resolved in onAttach(Context), which runs again every time the fragment is attached, including after recreation.

In onAttach I first check getParentFragment(), then the Context. A parent fragment that implements the contract wins over the activity. A dialog opened from a child FragmentManager belongs conceptually to that fragment, and the activity is the natural fallback. If neither implements it, the field is set to null explicitly, so a reattachment to a host without the contract never keeps a stale reference. onDetach clears the field as well, so the dialog never holds on to an activity that is going away.

The confirm handler changes most. I copy the field into a local before calling dismissAllowingStateLoss(). The dismissal commits a fragment transaction asynchronously, so onDetach should not run synchronously inside the click handler. Still, the local makes the handler's behaviour independent of that timing detail. Then handled is true only when a listener exists and its onExitConfirmed() returns true, and ActivityUtils.finishAllActivities() runs only when handled is false. The click tracking call stays last, as it is now.

For staying, there are four paths, and they should all end up in one place. The close icon and cancel text handlers each gain a call to a small private helper that forwards to onExitDismissed() when a listener is set. I place that call after the existing EventLogger chain and before SensorsDataAutoTrackHelper.trackViewOnClick(view), so the order of the existing event tracking stays the same. For the back key and taps outside, I override DialogFragment.onCancel(DialogInterface), call super first, and then call the same helper. The buttons call dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel never fires for a button press. Each path therefore notifies the host exactly once.

I considered overriding onDismiss instead of onCancel, because it would catch everything in one place. But onDismiss also fires after a confirm, and during teardown when the fragment is removed for other reasons. Telling the host "the user chose to stay" in those cases would be wrong. onCancel is the narrow hook that means the user backed out without pressing a button.

I deliberately leave the analytics untouched. The close and cancel events keep their parameters and order. Confirm still sends no EventLogger event of its own, and the back key and outside tap still send none. Adding events there would change what the analytics backend receives, and this task is about the host, not about tracking. The premium branch in onViewCreated that chooses the tip text and cancel label is also unrelated and stays as it is.

Take the home activity as it stands. It does not implement the new contract, so onAttach finds neither a matching parent fragment nor a matching context and stores null. Tapping confirm gives handled false, so finishAllActivities() runs, exactly as today. Pressing back runs onCancel, the helper sees a null listener and does nothing, and the dialog closes as it does now. Tapping the close icon logs the same event with the same two parameters, and the helper again does nothing.

Now take a host activity that implements the contract and returns true from onExitConfirmed(). Tapping confirm dismisses the dialog and calls onExitConfirmed() once. finishAllActivities() does not run, so the host alone decides whether and how to close. If the same host returns false, it gets the notification and the dialog then finishes every activity, which is today's behaviour. If the user taps outside instead, onExitDismissed() is called once and onExitConfirmed() never is.

The edits are these. I import android.content.Context and android.content.DialogInterface for the two new overrides, and androidx.fragment.app.Fragment for the parent check. I add a nullable field next to binding, the onAttach override after onCreateView, and onDetach among the other lifecycle overrides. The close and cancel handlers each get one added call. The confirm handler becomes conditional, and onCancel and the helper sit beside it. The contract itself goes at the end of the class with Javadoc, so anyone implementing it knows that a parent fragment takes precedence and what the return value of onExitConfirmed() means. The static show(FragmentManager) signature and its tag argument do not change.

A test should pin down several things. With no implementing host, confirm still calls finishAllActivities(). With a host returning true it does not, and with one returning false it does. Cancelling the dialog notifies onExitDismissed() exactly once, and pressing the close icon or cancel text does too, without a second notification from onCancel. After a recreation the listener is re-resolved from the new host. When both the parent fragment and the activity implement the contract, only the parent fragment is called.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,11 +35,31 @@
 
     private DialogExitBinding binding;
 
+    /**
+     * The host that wants a say in how the exit is carried out, or null when
+     * neither the parent fragment nor the activity implements the callback.
+     */
+    @Nullable
+    private OnExitActionListener exitActionListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogExitBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) parent;
+        } else if (context instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) context;
+        } else {
+            exitActionListener = null;
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
                 putParam(StringLookup.lookupText(""), StringLookup.lookupText("")).
                 putParam(StringLookup.lookupText(""), StringLookup.lookupText("")).
                 track();
+        notifyExitDismissed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,14 +110,33 @@
                 putParam(StringLookup.lookupText(""), StringLookup.lookupText("")).
                 putParam(StringLookup.lookupText(""), StringLookup.lookupText("")).
                 track();
+        notifyExitDismissed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        OnExitActionListener listener = exitActionListener;
         dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
+        boolean handled = listener != null && listener.onExitConfirmed();
+        if (!handled) {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: no button was pressed, but the
+        // user still chose to stay, so the host hears about it the same way.
+        notifyExitDismissed();
+    }
+
+    private void notifyExitDismissed() {
+        if (exitActionListener != null) {
+            exitActionListener.onExitDismissed();
+        }
     }
 
     @Override
@@ -118,9 +161,36 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        exitActionListener = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Optional callback for the screen that shows the exit dialog. A parent fragment
+     * implementing it takes precedence over the hosting activity.
+     */
+    public interface OnExitActionListener {
+
+        /**
+         * The user confirmed leaving the app.
+         *
+         * @return true when the host has taken care of the exit itself, false to let the
+         * dialog finish every activity as before
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The user decided to stay, through the close icon, the cancel text, the back key
+         * or a tap outside the dialog.
+         */
+        void onExitDismissed();
+    }
 }
